The progress strip can only be paused or resumed by tapping its button. A screen that hosts it has no proper way to do this from code: pausing its animator directly leaves the button bitmap wrong, and the playing state cannot be read. In addition, a size change starts the run again even when the strip is paused, so the indicator moves under a play button. Let the host pause and resume the strip and ask whether it is playing, with the button always matching, and keep a paused strip paused across size changes, including a pause requested before the first layout.

The strip keeps its play state in the private field playing, which decides whether the stop or the play bitmap is drawn. By its own comment, that field changes only through taps in onTouchEvent. The class also has a progressAnimator that does the actual moving. The two belong together, but only the tap handler updates them together: it flips playing, resumes or pauses the animator, and then calls invalidate.

A host that wants to stop the strip, for example while its screen is in the background, has no such route. CityLocationActivity already looks the view up by the id progressview, so it holds the right object. If it paused progressAnimator itself, the indicator would stop while playing stayed true, and the stop bitmap would remain on screen. The next tap would then set playing to false and pause an animator that is already paused, so the user would need a second tap to get it moving again.

The second half of the problem is in onSizeChanged. It sets the range and the duration and then calls start without looking at playing. Suppose the strip is paused, so playing is false, and a new width gives a maxOffset of 870. Today the animator starts a run from 0 to 870 while the field still says false, so the play bitmap sits next to a moving indicator. With the new lines the run is started and paused at once, so it is held at its beginning and the play bitmap is correct. If playing is true, the extra condition is skipped and the run starts exactly as it does now.

I want one place that changes the field, the animator and the drawing together. A private applyPlaying takes the wanted state, and pausePlayback and resumePlayback are thin public wrappers around it. The tap handler's branch for the progressview then becomes applyPlaying(!playing), which performs the same steps in the same order as before. The read side is a getter-only isPlaying, so a host can check whether the user had already paused the strip before it resumes it.

The obvious alternative is to make playing public with a setter that drives the animator. I decide against it because the field is also the backing state for taps, and a plain assignment that silently pauses an animation would change what every existing assignment to it means. Explicit functions keep those assignments as they are and read more clearly at the call site.

The order of calls matters before the first layout. Pausing an Animator that has not been started does nothing, so a host that calls pausePlayback early only gets playing set to false. That is why onSizeChanged has to consult the field: start clears any earlier paused state, so the pause must come after it. A later resumePlayback then lets the held run proceed from its beginning. Calling either function twice is harmless, because the animator ignores a repeated pause or resume.

Two limits are deliberate. The new functions act on this view alone, whereas a tap also deals with the activity's own animator, so a host that wants both stopped has to pause its own as well; the comments say so. A size change while paused also sends the run back to its beginning instead of keeping the old position, because a size change already restarts the run and I only want to stop it from moving. The comments on playing, on the size change and at the top of the class need to reflect all this.

A test should call pausePlayback before layout, lay the view out, and check that isPlaying is false and progressAnimator.isPaused is true; after resumePlayback both should be reversed. A second test should pause a running strip, change its width, and expect it to remain paused. A third should lay out an untouched strip and confirm that it starts running as it does today.

@@ -4,7 +4,9 @@
  * view. onSizeChanged computes maxOffset from the measured width and starts progressAnimator over
  * 0..maxOffset for 10 seconds. setCurrenTime fills the two time labels. A tap in the leftmost 30
  * dp pauses or resumes both the activity's animator and the progressview found in that activity,
- * which needs a ButtonClickListener that is a CityLocationProgressListener.
+ * which needs a ButtonClickListener that is a CityLocationProgressListener. pausePlayback and
+ * resumePlayback do the same from code for this view alone, and a paused strip stays paused when
+ * its size changes.
  */
 package com.obraren.weather.view
 
@@ -59,9 +61,18 @@
     var progressAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), 0f, maxOffset)
 
     /**
-     * True draws the stop bitmap and false the play bitmap; taps in onTouchEvent flip it.
+     * True draws the stop bitmap and false the play bitmap; taps in onTouchEvent flip it, and
+     * pausePlayback and resumePlayback set it.
      */
     private var playing = true
+
+    /**
+     * Whether the strip is set to play; false after a pause, even one requested before the first
+     * layout.
+     */
+    val isPlaying: Boolean
+        get() = playing
+
     private var startTimeText : String = ""
     private var endTimeText : String = ""
 
@@ -185,8 +196,12 @@
         maxOffset = (measuredWidth - leftMargin * 2 + PxUtils.dip2px(30f)).toFloat()
         progressAnimator.setFloatValues(0f, maxOffset)
         progressAnimator.duration = 10000L
-        // Each size change restarts the 10-second run from 0 with the new range.
+        // Each size change restarts the 10-second run from 0 with the new range. A paused strip
+        // is held at the start of that run; pause() only works on a started animator.
         progressAnimator.start()
+        if (!playing) {
+            progressAnimator.pause()
+        }
         progressAnimator.addListener(ProgressAnimatorListener(this))
     }
 
@@ -217,15 +232,7 @@
                         // activity, then redraws that view so its button bitmap matches its
                         // playing state.
                         activity.findViewById<ProgressView>(R.id.progressview)?.apply {
-                            progressAnimator?.let {
-                                playing = !playing
-                                if (playing) {
-                                    it.resume()
-                                } else {
-                                    it.pause()
-                                }
-                                invalidate()
-                            }
+                            applyPlaying(!playing)
                         }
                     }
                 }
@@ -238,6 +245,30 @@
 
     public fun setButtonOnclick(listener: ButtonClickListener) {
         this.buttonClickListener = listener
+    }
+
+    /**
+     * Pauses the indicator and shows the play bitmap. The activity's own animator is left alone.
+     */
+    public fun pausePlayback() {
+        applyPlaying(false)
+    }
+
+    /**
+     * Resumes the indicator and shows the stop bitmap. The activity's own animator is left alone.
+     */
+    public fun resumePlayback() {
+        applyPlaying(true)
+    }
+
+    private fun applyPlaying(play: Boolean) {
+        playing = play
+        if (play) {
+            progressAnimator.resume()
+        } else {
+            progressAnimator.pause()
+        }
+        invalidate()
     }
 
     public fun setCurrenTime(time: Long){
